The chat contact check returns every contact in the server's answer, including people who have no number registered in chat. A screen that should offer only people one can actually message has to sort them out itself, down to the individual numbers. Callers should be able to ask for only the contacts and numbers that are in chat. Existing calls must keep getting the full list.

At present chatCheckContacts adds a ChatNumber for every number object it reads, whatever existsInChat says, and then adds the contact even when its number list is empty. The decision whether a number is in chat is already made here: optBoolean reads existsInChat and falls back to chatId != null. A caller who wants only reachable people has to walk the finished list again and filter both levels. I want to offer that filter at the point where the value is computed.

I add a last parameter, onlyInChat, with false as its default. ContactsViewModel already calls this method, and its call compiles as before and still gets every contact. A separate method would have to repeat the request and the parsing, or filter the result afterwards by walking the same data a second time. Sending the wish to the server is not an option either, because that would change the request. The filter therefore stays on the client and the request is the same in both modes.

Take an answer with two contacts. Contact "1" has number "100" with existsInChat true and number "200" with existsInChat false, and contact "2" has no numbers array. The present lines return both contacts, "1" with two numbers and "2" with an empty list, and so do the new lines when onlyInChat is false. With onlyInChat set to true, the result is contact "1" alone, holding only number "100". A number "300" with chatId "abc" and no existsInChat counts as in chat, so it survives the filter, whereas the same number with an explicit existsInChat of false is dropped.

Filtering must not change which answers count as malformed. Today a number object without "number", or a contact without "id", throws from getString, which probably ends in the method's error result. If I checked the filter first, an entry that is about to be dropped could hide such a fault, and the same answer would succeed or fail depending on the option. So I read number before deciding whether to add it, and I read the contact's id before its numbers. The comment saying that a contact without a numbers array is kept is no longer true in every case, so it has to mention the option.

A test should pin down both modes on one answer that mixes a registered number, an unregistered number, a number that has only a chatId, and a contact without numbers. It should also check that a missing id on a contact that would be filtered out gives the same result with onlyInChat on and off. Finally, when no contact has a number in chat, the filtered list is simply empty, and the test should confirm that this comes back with a null error, since the request itself succeeded.

@@ -84,11 +84,13 @@
 
     /**
      * Reads {"data":{"contacts":[{"id","numbers":[{"number","existsInChat","chatId"}]}]}}; a number
-     * without existsInChat counts as in chat when it has a chatId.
+     * without existsInChat counts as in chat when it has a chatId. With onlyInChat, numbers that
+     * are not in chat are left out, and so are contacts that end up without any number.
      */
     suspend fun chatCheckContacts(
         context: Context,
-        contactsArrayList: ArrayList<ChatContact>
+        contactsArrayList: ArrayList<ChatContact>,
+        onlyInChat: Boolean = false
     ): ChatContactsResponse {
         val requestResponse = chatApi.getChatContacts(context, contactsArrayList)
         if (requestResponse?.responseCode == 200 && requestResponse.body != null) {
@@ -99,7 +101,10 @@
                 for (i in 0 until contactsJsonArray.length()) {
                     // Entries that are not objects are skipped rather than failing the whole list.
                     val contactJsonObject = contactsJsonArray.optJSONObject(i) ?: continue
-                    // A contact without a numbers array is kept, with an empty number list.
+                    // Read before any filtering, so a missing id throws with or without onlyInChat.
+                    val contactId = contactJsonObject.getString("id")
+                    // A contact without a numbers array gets an empty number list, and is kept
+                    // unless onlyInChat is set.
                     val numbersJsonArray = contactJsonObject.optJSONArray("numbers")
                     val numbers = ArrayList<ChatNumber>()
                     if (numbersJsonArray != null) {
@@ -112,20 +117,21 @@
                             // Example: {"number":"+421900123456","chatId":"abc"} without
                             // existsInChat gives true. An explicit existsInChat false wins over
                             // the chatId.
-                            numbers.add(
-                                ChatNumber(
-                                    numberJsonObject.getString("number"),
-                                    numberJsonObject.optBoolean("existsInChat", chatId != null),
-                                    chatId
-                                )
-                            )
+                            val existsInChat =
+                                numberJsonObject.optBoolean("existsInChat", chatId != null)
+                            // Read before the filter too, so a missing number always throws.
+                            val number = numberJsonObject.getString("number")
+                            if (!onlyInChat || existsInChat) {
+                                numbers.add(ChatNumber(number, existsInChat, chatId))
+                            }
                         }
                     }
+                    if (onlyInChat && numbers.isEmpty()) continue
                     // Only id, name and numbers come from the answer, and the other fields get
                     // fixed values. A missing name becomes an empty string.
                     contacts.add(
                         ChatContact(
-                            contactJsonObject.getString("id"),
+                            contactId,
                             null,
                             contactJsonObject.optString("name"),
                             false,
